The "added to list" banner gives the user no say over how long it stays. It leaves four seconds after it was shown even while a finger rests on it, and it cannot be cleared sooner when it covers something.

Let the user swipe the banner down to dismiss it, without that counting as a tap. A short or interrupted swipe should return it to its place. It must not leave by its own timer while touched, even if shown again meanwhile; after any touch that does not dismiss it, taps included, the full four seconds start over.

The banner has one clock and it is blind to the user. showView clears whatever is pending on mHandler and sends an empty message delayed by 4000, and the class comment says that this message ends in dismiss, which plays the exit animation and hides the view once that animation ends. The only input wired up in initView is a click listener. So a touch means a tap or nothing, and neither has any influence on when the banner goes.

This is awkward in two opposite ways. Someone who puts a finger on the banner at 3.8 seconds to read a long list name loses it 0.2 seconds later, under the finger. Someone who wants it gone, because it sits at the bottom over content they need, has to wait out the time. Pulling down on something that came up from the bottom is the natural move, yet today it can even open the list: if the finger lifts while still inside the banner, the platform's ordinary click handling treats the gesture as a tap.

What I want is one gesture model: touching holds the banner, pulling it down far enough dismisses it, and letting go in any other way puts it back and starts the four seconds again. I handle this in onTouchEvent of the view itself and not in a touch listener set from outside, since the countdown and the closing flag are private to this class and each screen that uses the banner should get the behaviour without wiring anything. Overriding onTouchEvent also lets me keep passing events to super, so the existing click listener goes on working through the normal path.

The countdown needs a single owner. Today the clearing and the sending stand together at the end of showView, and a second copy in the touch code would be easy to get out of step. I move the pair into restartCountdown, which always clears the pending message and sends a new one only if no finger is down. That condition matters when a second item is added while the user is still holding the banner: showView then updates the text and plays the enter animation, but the clock waits for the release instead of running out under the finger.

On finger down I record the raw Y position, set isHeld and clear the handler. I use getRawY and not getY because the view moves with the finger; a coordinate relative to the view would shift with every translation, and the banner would jitter. If the exit is already running, I leave the gesture alone and let super deal with it, since grabbing a banner that is halfway out would mean unwinding an animation whose end callback hides the view anyway.

A movement becomes a drag only after it has gone down by more than the platform's scaled touch slop. Below that it still goes to super and can end as a tap, so small tremors do not cost the user the link to the list. When the drag starts, I hand super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending click or long press, and from then on the events are consumed here, so the release of a swipe does not reach the click listener. I also ask the parent not to intercept, because the banner probably sits in screens with scrolling content that could otherwise take the gesture away.

The offset is the distance minus the slop, floored at zero. Subtracting the slop avoids a visible jump at the moment the drag begins, and the floor means that the banner cannot be pulled up from its resting place. On release, an offset greater than a third of the banner's height counts as a swipe. I prefer a plain distance rule to a velocity tracker: the banner is probably low, a third of it is a short pull, and a fling threshold would add a second rule to tune for little gain.

Numbers make it concrete. Take a banner 150 pixels high with a slop of 24, touched at raw Y 1800. Pulled to 1890, the distance is 90 and the offset is 66; a third of the height is 50, so lifting there dismisses it. Pulled only to 1860, the distance is 60 and the offset 36, so it slides back over 200 milliseconds and the countdown restarts. Under the present lines neither movement shifts the banner at all, and it leaves at 4000 milliseconds in both cases.

For timing, take the finger that comes down 3800 milliseconds after showView and lifts at 5000 without moving. At present the message sent with a delay of 4000 still arrives at 4000, while the finger is down. With the new handling it is removed at 3800 and a fresh one is sent at 5000, so the exit begins at 9000. A tap goes the same way: the listener is still called, and the banner stays for four seconds after the tap and not for the remainder of the old time. That is a visible difference, but a simpler one to predict than saving and resuming a remainder.

A swipe that qualifies calls the same dismiss as the timer. The exit is a view animation, which is drawn on top of translationY, so it should carry on from where the finger left the banner. The offset then has to be put back, or the next banner would come up displaced. onAnimationEnd is the right moment, next to the call that hides the view, because resetting earlier would make the banner leap up just before it leaves. showView resets it too, unless the banner is held, in case a new item arrives during the slide back.

An interrupted gesture needs its own rule. If the system or a parent cancels the touch, the user has not finished the swipe, so the banner returns to its place however far it was pulled. Only ACTION_UP after a real drag can dismiss.

There is also the case where something outside calls dismiss while the finger is down. By the time the finger lifts, the exit may be running or the view may already be gone. Starting a countdown then would later play an exit on a hidden view, so the release stops early if isClose is set or the view is not visible. I leave one neighbouring matter alone: calling showView during a running exit depends on how the animation helper replaces one animation with another, which still has to be checked and is not part of this.

Nothing changes for callers. showView keeps its signature and dismiss is still called with a context; an existing test builds the banner from an activity and calls showView with a list name, and that path still sets the text, makes the view visible and leaves after 4000 milliseconds if nobody touches it. The class comment says the banner goes four seconds after it was last shown, which is no longer the whole truth, so it has to mention letting go and swiping as well.

Tests should feed motion events to the view with a controlled main looper. They should pin down that no exit starts while a finger is down, even with showView called meanwhile; that it starts 4000 milliseconds after release; that a long pull hides the banner without calling the listener and leaves translationY at zero afterwards; that a short or cancelled pull brings it back; and that a plain tap still calls the listener once. The height must be laid out explicitly there, since with a height of zero any drag would exceed a third of it.

@@ -1,6 +1,7 @@
 /*
  * A banner that pops up from the bottom to say an item was added to a named list. It dismisses
- * itself four seconds after it was last shown, and forwards taps on itself to one optional
+ * itself four seconds after it was last shown or let go, never by that timer while a finger
+ * holds it, and can be swiped down to dismiss it sooner. It forwards taps on itself to one optional
  * listener. showView sets the text, makes the banner visible and starts the enter animation. A
  * Handler bound to the creating thread's looper later calls dismiss, which plays the exit
  * animation and hides the view only when that animation ends.
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 public class ProductDetailAddListSuccessView extends LinearLayout {
     private Context mContext;
     private TextView mTvSuccess;
+
+    private static final long SHOW_MILLIS = 4000;
+
+    private int mTouchSlop;
+    private float mDownY;
+    /** True from finger down to up or cancel; the countdown is stopped meanwhile. */
+    private boolean isHeld = false;
+    /** True once the held finger has moved down far enough to be a swipe and not a tap. */
+    private boolean isDragging = false;
 
     /**
      * Every constructor inflates the layout, calls initView and sets mTvSuccess.
@@ -53,6 +65,7 @@
         mContext = context;
         inflate(context, R.layout.product_detail_add_list_success_view, this);
         mTvSuccess = findViewById(R.id.tv_product_detail_add_success);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,8 @@
                     // Hiding happens when the animation ends rather than when dismiss is called,
                     // so the exit animation stays visible while it plays.
                     setVisibility(GONE);
+                    // A swipe leaves the view displaced; the next banner starts in its place.
+                    setTranslationY(0);
                     isClose = false;
                 }
 
@@ -106,6 +121,66 @@
         }
     };
 
+    /** Starts the full countdown again, or only stops it while a finger holds the banner. */
+    private void restartCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isHeld) {
+            mHandler.sendEmptyMessageDelayed(0, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isClose) {
+            isHeld = true;
+            mDownY = event.getRawY();
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_MOVE && isHeld) {
+            // Raw coordinates, because the view itself moves with the finger.
+            float distance = event.getRawY() - mDownY;
+            if (!isDragging && distance > mTouchSlop) {
+                startDrag(event);
+            }
+            if (isDragging) {
+                setTranslationY(Math.max(0, distance - mTouchSlop));
+                return true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHeld) {
+            boolean dragged = isDragging;
+            release(dragged && action == MotionEvent.ACTION_UP);
+            if (dragged) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel tells the click handling that this gesture is no longer a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void release(boolean swiped) {
+        isHeld = false;
+        isDragging = false;
+        if (isClose || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (swiped && getTranslationY() > getHeight() / 3f) {
+            dismiss(mContext);
+        } else {
+            animate().translationY(0).setDuration(200);
+            restartCountdown();
+        }
+    }
+
     private OnClickActionListener listener;
 
     public void setOnClickActionListener(OnClickActionListener listener) {
@@ -118,11 +193,13 @@
 
     public void showView(Context mContext, String name) {
         mTvSuccess.setText(String.format("已加入至\"%s\"", name));
+        if (!isHeld) {
+            animate().cancel();
+            setTranslationY(0);
+        }
         setVisibility(VISIBLE);
         // A null listener is passed, so nothing runs when the enter animation ends.
         FloatAnimator.startViewAnimation(mContext,R.anim.news_setting_dialog_pop_bottom , 400, this, null);
-        // Earlier pending messages are removed, so the banner dismisses 4 s after the latest call.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        restartCountdown();
     }
 }
